The limit of 20 simultaneous sounds is written as a bare number twice, once in each SoundPool construction branch, and again in their comments. Someone tuning it for one API level could easily miss the other. The limit should be defined once so both paths always agree.

onCreate builds the SoundPool in one of two ways, depending on Build.VERSION.SDK_INT. On LOLLIPOP and up it uses SoundPool.Builder with setMaxStreams(20). Below that it calls the old constructor as new SoundPool(20, AudioManager.STREAM_MUSIC, 0). Both branches are meant to give the same limit, and the else comment says so ("Same 20-stream limit"). Nothing enforces it, though. The number lives in two code lines and two comments, so raising or lowering the limit for one branch and forgetting the other would quietly give older devices different behaviour. Only the old devices would show it, and they are the ones least likely to be tried by hand.

I want a single private static final int MAX_STREAMS = 20 at the top of the class, used by both setMaxStreams and the legacy constructor. I could pull the whole if/else into a helper method instead. That would only move the duplication, not remove it, and the two branches really do need different calls. A named constant is the smallest way to make "same limit" true by construction. The comments that quote 20 should point at the constant instead of repeating the value, or they will go stale the first time it changes.

Nothing visible changes. On an API 21+ device the builder still gets setMaxStreams(20), and on an older device the constructor still gets 20 as its first argument, because MAX_STREAMS is 20. The constant is private, so no other class can depend on it. The priority-0 remark in the builder comment stays accurate, since the play calls are untouched.

The existing Robolectric test already covers this well enough. It builds the activity with setup(), so onCreate has to reach the pool construction without failing. It also calls playSound with the adView id, which should still only pause, and with button_bee inside a lambda, which should still throw a NullPointerException once onDestroy has released the pool and set it to null. Both should behave as before. A check that the pool is non-null after setup would pin down that whichever branch runs under the test SDK still produces a pool.

@@ -22,6 +22,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Upper bound on simultaneously playing streams. Both SoundPool construction paths in onCreate
+     * use it, so older and newer devices always share the same limit.
+     */
+    private static final int MAX_STREAMS = 20;
+
     /**
      * One pool is shared by every clip. It is created in onCreate and released and set to null in
      * onDestroy.
@@ -76,16 +82,16 @@
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            // Allows at most 20 simultaneous streams. All plays use priority 0, so none outranks
-            // another when the limit is reached.
+            // Allows at most MAX_STREAMS simultaneous streams. All plays use priority 0, so none
+            // outranks another when the limit is reached.
             soundPool = new SoundPool.Builder()
-                    .setMaxStreams(20)
+                    .setMaxStreams(MAX_STREAMS)
                     .setAudioAttributes(audioAttributes)
                     .build();
         } else {
-            // Same 20-stream limit, routed through the music stream. The final 0 is the
+            // Same MAX_STREAMS limit, routed through the music stream. The final 0 is the
             // source-quality argument.
-            soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
         // load decodes in the background and returns at once, so a tap right after launch can play
